The restart test only checks the lifecycle: after RestartApp a different BFGActivity is on top, is the instance, the old one is destroyed and the SDK hears of the creation. Nothing checks that the game that comes back actually works. Its calls could fail to reach the SDK or the game's scripts, and the suite would stay green. A second restart, started from an activity that was itself a restart, is not covered at all. The suite should show that a restarted game reaches the SDK and answers prompts as a fresh one does, and that repeated restarts leave only the newest game.

The restart test, restartAppStartsTheGameAfresh, calls activity.RestartApp(), then GameStart.settle(), and reads the new activity from GameStart.running().get(). It asserts that the new activity is not the old one, that BFGActivity.instance points to it, that the old activity reports isDestroyed(), and that logged("bfgManager") contains "activityCreated(BFGActivity)". Every one of these checks is about lifecycle. None of them calls a method on the restarted activity.

That is the gap. A restart that builds a new activity but leaves it unable to reach the SDK would pass this test. So would one that leaves BFGActivity.instance pointing at an object that cannot talk to the game's scripts. All the other tests use the activity from @Before, which GameStart.launch() produces directly, so a restarted activity never faces any of their checks.

I will follow the restart through to the new instance and use it as the game would. First I need a way to restart that several tests can share. The three steps in the existing test, RestartApp, settle and the cast from running().get(), go into a private static helper named restart. It takes the activity to restart from and returns the BFGActivity that replaced it. Taking the starting activity as an argument, rather than always using the field, lets a test restart a second time from an activity that is itself the product of a restart.

The helper deliberately does not clear ShadowLog. The existing test reads the "activityCreated(BFGActivity)" line after the restart, so clearing inside the helper would break that assertion. Tests that want only their own lines clear the log themselves after the helper returns, the same way @Before clears the launch's lines.

The existing restart test changes by using the helper. It also gains one assertion at the start: assertSame(activity, BFGActivity.instance). This pins that the launched activity is the instance before the restart, so the later assertSame(restarted, BFGActivity.instance) shows an actual handover rather than a value that happened to be right already. I keep its comment, which still describes what it checks after settle.

The first new test, restartedGameReachesTheSdk, restarts, clears the log, and then calls startAds, stopAds, showSupport, logLevelStart("3") and logEventParameter("level", "level,3") on the new activity. The expected lines come from what the existing tests already establish for a launched activity. startAds and stopAds give "startAds(2)" and "stopAds()" under bfgManager, and showSupport adds "showSupport()" after them. logLevelStart("3") gives "logLevelStart(3)" under bfgGameReporting. The pair string "level,3" yields a one-entry map, so under bfgReporting the event reads "logEvent(level, {level=3})". With one entry, the printing-order caveat that applies to the two-pair case in eventReportingReachesTheSdk does not arise.

I considered also asserting the "startAds called!" lines under the BFGActivity tag. I leave them out. The existing tests show that tag only for a call sequence of startAds then stopAds, and I don't know whether showSupport or the reporting calls log under it too. Asserting an exact list there would rest on a guess.

The second new test, restartedGameAnswersPrompts, checks the path to the game's scripts. The rating choice is kept across prompts until resetRating, and it may well survive a restart. So the test calls resetRating on the restarted activity first, then runs the same sequence that ratingPromptSendsTheChoiceUntilReset runs after its own reset. Later gives "bfgRatingCallback.Later()", and No thanks then gives "bfgRatingCallback.NotInterested()". Both are read through lastMessage, which only looks at the latest message. It ends with resetRating, as the rating test does, so no kept choice carries on.

For the newsletter I only check Cancel, and I compare sent().size() before and after rather than comparing against an empty list. I don't know whether the restart itself leaves earlier messages in sent(), so an exact empty list would be a guess, while an unchanged count is what "Cancel sends the game nothing" means. I don't exercise Sign up after a restart. The existing test shows that a second sign-up adds no message, and whether that once-only rule outlives a restart is something the current tests don't settle.

The third new test, restartingTwiceLeavesOnlyTheLatestGame, restarts from the launched activity and then again from the second one. The third activity must differ from both earlier ones and must be BFGActivity.instance. Both the launched and the second activity must report isDestroyed(). This is where passing the starting activity to the helper pays off. It also catches a restart that only works once, for example one whose state was consumed by the first call.

As an example of what changes: under the current test, a restarted activity whose startAds never reached the SDK would still pass, because the only bfgManager check is contains("activityCreated(BFGActivity)"). Under the new tests, the same defect makes logged("bfgManager") read something other than ["startAds(2)", "stopAds()", "showSupport()"] and fails. In the same way, a second restart that left BFGActivity.instance on the second activity would pass today, since no test restarts twice, and would fail assertSame(third, BFGActivity.instance).

Finally I extend the header comment with one sentence: after RestartApp the checks follow the new instance, which has to reach the SDK and the scripts the same way. No new imports are needed. The helper and tests use only GameStart, ShadowLog, List, sent, tap and the assertions the file already imports, and the test names and existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives BFGActivity through GameStart and checks what reaches the Big Fish SDK classes, read back
  * from their logs, and what reaches the game's scripts through sent. Dialogs are answered with
- * tap, as a user would.
+ * tap, as a user would. After RestartApp the checks follow the new instance, which has to reach
+ * both the same way.
  */
 package com.pelrolin.bfgImplementation;
 
@@ -42,6 +43,16 @@
 		List<String> messages = sent();
 		// The latest message the game's scripts received; throws if none was sent.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Restarts the game from the given activity, lets the restart finish and returns the
+	 * BFGActivity that replaced it. The restart's own log lines are kept.
+	 */
+	private static BFGActivity restart(BFGActivity from) {
+		from.RestartApp();
+		GameStart.settle();
+		return (BFGActivity) GameStart.running().get();
 	}
 
 	@Test
@@ -160,15 +171,70 @@
 
 	@Test
 	public void restartAppStartsTheGameAfresh() {
+		// Before the restart, the launched activity is the instance.
+		assertSame(activity, BFGActivity.instance);
+
 		// After settle, a new BFGActivity is on top and is the instance, the old one is destroyed,
 		// and the SDK is told of the new creation.
-		activity.RestartApp();
-		GameStart.settle();
-
-		BFGActivity restarted = (BFGActivity) GameStart.running().get();
+		BFGActivity restarted = restart(activity);
+
 		assertNotSame(activity, restarted);
 		assertSame(restarted, BFGActivity.instance);
 		assertTrue(activity.isDestroyed());
 		assertTrue(logged("bfgManager").contains("activityCreated(BFGActivity)"));
 	}
+
+	@Test
+	public void restartedGameReachesTheSdk() {
+		// The new instance drives the SDK just as the launched one does; the restart's own lines
+		// are cleared so only these calls are compared.
+		BFGActivity restarted = restart(activity);
+		ShadowLog.clear();
+
+		restarted.startAds();
+		restarted.stopAds();
+		restarted.showSupport();
+		restarted.logLevelStart("3");
+		restarted.logEventParameter("level", "level,3");
+
+		assertEquals(List.of("startAds(2)", "stopAds()", "showSupport()"), logged("bfgManager"));
+		assertEquals(List.of("logLevelStart(3)"), logged("bfgGameReporting"));
+		assertEquals(List.of("logEvent(level, {level=3})"), logged("bfgReporting"));
+	}
+
+	@Test
+	public void restartedGameAnswersPrompts() {
+		BFGActivity restarted = restart(activity);
+
+		// After a reset, Later and No thanks report as they do before a restart.
+		restarted.resetRating();
+		restarted.promptForRating();
+		tap("Later");
+		assertEquals("bfgRatingCallback.Later()", lastMessage());
+		restarted.promptForRating();
+		tap("No thanks");
+		assertEquals("bfgRatingCallback.NotInterested()", lastMessage());
+
+		// Cancelling the newsletter still sends the game nothing.
+		int before = sent().size();
+		restarted.displayNewsletter();
+		tap("Cancel");
+		assertEquals(before, sent().size());
+		// Clears the kept choice so it doesn't carry into later prompts.
+		restarted.resetRating();
+	}
+
+	@Test
+	public void restartingTwiceLeavesOnlyTheLatestGame() {
+		// A restart from a restarted game works again: only the newest activity is the instance
+		// and both earlier ones are destroyed.
+		BFGActivity second = restart(activity);
+		BFGActivity third = restart(second);
+
+		assertNotSame(activity, third);
+		assertNotSame(second, third);
+		assertSame(third, BFGActivity.instance);
+		assertTrue(activity.isDestroyed());
+		assertTrue(second.isDestroyed());
+	}
 }
